The update screen is not safe against a configuration change such as rotating the device while the update is running. The activity is rebuilt and starts a second background update, so the device is registered twice. The first spinner's window leaks, and MainActivity can be opened twice. The screen should keep the update that is already running, show the spinner again on the new screen, and open MainActivity exactly once from whichever screen is current. If the screen is destroyed for good before the update finishes, it should no longer try to open MainActivity.

At present `onCreate` always creates and executes a fresh `UpdateVersionTask`. That task is a non-static inner class. Its `onPreExecute` builds a `ProgressDialog` on the outer activity's `context` and stores it in the activity's `progressDialog` field. Its `onPostExecute` dismisses that dialog and calls `startActivity` with a `FLAG_ACTIVITY_CLEAR_TOP` intent for MainActivity. Every reference the task makes goes to the specific activity instance that created it.

On a rotation, Android destroys that instance and runs `onCreate` on a new one. The old task keeps running and still points at the dead activity and its dialog. The dialog was never dismissed, so its window leaks when the activity goes. The new `onCreate` unconditionally executes a second task. That second task shows a second spinner, stores the version code again and calls `webServices.postDeviceWithPushToken()` a second time. When both finish, each `onPostExecute` calls `startActivity`, so MainActivity is requested twice. The old one is requested from an activity that is already destroyed.

There is also a subtler effect on `KEY_WS`. Suppose AsyncTask runs the two tasks in parallel, which depends on the platform's executor. Take a stored `KEY_WS` of false. The first task saves `KEY_WS_PREV` as false and writes true. If the second task reads the preference while the first is still inside the post, it saves `KEY_WS_PREV` as true. The first then restores false and the second later restores true. The preference ends up true, although the header comment promises it is restored to its prior value. With a serial executor the value survives, but the duplicate post and the duplicate navigation remain.

The cure is to keep one task per update and let successive activity instances take it over. This class extends plain `Activity`, so `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` are available without any new library. They hand an object straight from the dying instance to its replacement during a configuration change. I could also persist a "running" flag in preferences and skip re-execution. But then the new activity still could not learn when the old task finished, and nobody would open MainActivity. Retaining the task object itself is the option that keeps the completion callback reachable.

To be retained safely, the task must stop holding a hidden reference to its creator. I make `UpdateVersionTask` a static nested class. It gets an explicit `activity` reference that is attached and detached from the main thread only. `onCreate` checks for a retained task. If one exists, it calls `attach(this)`; otherwise it constructs a task with `this` and executes it. `onRetainNonConfigurationInstance` simply returns `updateVersionTask`. `onDestroy` dismisses the current dialog and calls `detach(this)`. The detach only clears the reference if it still points at the instance being destroyed.

The dialog code moves out of the task and into the activity as `showProgressDialog` and `dismissProgressDialog`. This lets each activity instance own the dialog it shows. The settings stay the same: the `updating` message, spinner style, not cancelable and not cancelable on outside touch. The dismissal keeps the old try/catch around `isShowing` and `dismiss`. It gains a null check, because `onDestroy` can now run when no dialog was ever shown on that instance, for example after the task had already finished. The navigation that used to sit in `onPostExecute` becomes `onUpdateFinished` on the activity. It dismisses the spinner and starts MainActivity with the same intent, flag and comment.

Completion has to be delivered exactly once, even if it happens while no activity is attached. The task keeps two flags, `done` and `delivered`. `onPostExecute` sets `done` and calls `deliver`. `deliver` calls `onUpdateFinished` only when `done` is true, `delivered` is false and an activity is attached, and it sets `delivered` first. `attach` shows a spinner only while `done` is false, and then calls `deliver`. So a completion that lands between two instances is handed to the next one. A task that was already delivered stays quiet when a later rotation reattaches it.

The background work must not pin an activity either. The constructor captures `getApplicationContext()` and uses it for `PreferenceManager.getDefaultSharedPreferences` and `new Version(...)`. Those already accepted a plain `Context`, so this is safe. `WebServices.getInstance` was called with the activity itself, and its parameter type may well require an `Activity`. So I keep passing the activity, but I move the call into the task's constructor, which runs on the main thread, and store the result. It is probably a cheap singleton lookup, so running it on the main thread should be harmless. What the singleton keeps internally is outside this class.

The `KEY_WS` save and restore and the version-code write stay exactly as they are in `doInBackground`. So does the swallowing of a failed post. The only difference is which context object reaches the preferences and `Version`. The `execute()` call still happens synchronously inside `onCreate`, so `onPreExecute` runs with `activity` set, and the spinner appears at the same moment as before.

Some edge cases need checking. A rotation after delivery, while this activity still sits under MainActivity, now reattaches a finished task instead of posting again. Previously it would start a whole new update. A rotation in the middle of the call keeps a single post running. The new instance shows a fresh spinner and, once the post returns, opens MainActivity once. The old window is dismissed in `onDestroy`, so no window leaks. If the activity is destroyed for good, outside a configuration change, the task finishes silently and does not open MainActivity. Before, it would have started it from a destroyed context. I state this visible difference in the task. The header comment also gains a sentence describing the hand-over, so it stays accurate.

Ordering matters for all of this. During a relaunch the platform calls `onRetainNonConfigurationInstance`, then `onDestroy`, then the new `onCreate`, within one main-thread operation. So `onPostExecute` cannot run between the detach and the attach. If it runs just before the rotation, `delivered` is already true and the reattach does nothing. I keep the field named `context` and still use it for the dialog and the intent.

A test should pin down the key behaviours. It should drive the activity through a recreate while `postDeviceWithPushToken` is blocked. It should assert that the post runs once, that MainActivity is started once, and that the dialog from the first instance is no longer showing. It should also check that with `KEY_WS` initially false, the preference is false again afterwards. A second case should recreate the activity after completion and verify that no further post and no further navigation happen.

@@ -3,7 +3,9 @@
  * version code in default preferences and re-registers the device through
  * WebServices.postDeviceWithPushToken. When that is done it opens MainActivity. The KEY_WS
  * preference is set to true for the duration of the call and restored to its prior value
- * afterwards, whether or not the call throws.
+ * afterwards, whether or not the call throws. A configuration change while the call runs hands
+ * the running task to the recreated activity instead of starting a second one, and MainActivity
+ * is opened once, by whichever activity is attached when the task finishes.
  */
 package com.veldato.controlmovil.resources;
 
@@ -25,38 +27,122 @@
 	
 	private ProgressDialog progressDialog;
 	private Context context;
+	private UpdateVersionTask updateVersionTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		context = this;
-		// The task starts at once, and this activity never sets a layout of its own.
-		new UpdateVersionTask().execute();
+		// The task starts at once, and this activity never sets a layout of its own. After a
+		// configuration change the task that is still held is taken over instead of starting again.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof UpdateVersionTask) {
+			updateVersionTask = (UpdateVersionTask) retained;
+			updateVersionTask.attach(this);
+		} else {
+			updateVersionTask = new UpdateVersionTask(this);
+			updateVersionTask.execute();
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return updateVersionTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgressDialog();
+		if (updateVersionTask != null) {
+			updateVersionTask.detach(this);
+		}
+		super.onDestroy();
+	}
+
+	void showProgressDialog() {
+		progressDialog = new ProgressDialog(context);
+		
+		progressDialog.setMessage(getString(R.string.updating));
+		progressDialog.setIndeterminate(false);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progressDialog.setCancelable(false);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.show();
+	}
+
+	void dismissProgressDialog() {
+		try {
+			if (progressDialog != null && progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		progressDialog = null;
+	}
+
+	void onUpdateFinished() {
+		dismissProgressDialog();
+		
+		Intent intent = new Intent(context, MainActivity.class);
+		// If MainActivity is already in the task, CLEAR_TOP closes the activities above it,
+		// this one included; otherwise a new instance is stacked.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
 	}
 	
-	class UpdateVersionTask extends AsyncTask<String, String, String>{
+	// Static so that it holds no hidden reference to the activity that created it; the activity
+	// currently showing is attached and detached explicitly.
+	static class UpdateVersionTask extends AsyncTask<String, String, String>{
+
+		// Touched only on the main thread.
+		private UpdateVersionActivity activity;
+		private boolean done;
+		private boolean delivered;
+		private final Context appContext;
+		private final WebServices webServices;
+
+		UpdateVersionTask(UpdateVersionActivity activity) {
+			this.activity = activity;
+			this.appContext = activity.getApplicationContext();
+			this.webServices = WebServices.getInstance(activity);
+		}
+
+		void attach(UpdateVersionActivity activity) {
+			this.activity = activity;
+			if (!done) {
+				activity.showProgressDialog();
+			}
+			deliver();
+		}
+
+		void detach(UpdateVersionActivity activity) {
+			if (this.activity == activity) {
+				this.activity = null;
+			}
+		}
+
+		private void deliver() {
+			if (done && !delivered && activity != null) {
+				delivered = true;
+				activity.onUpdateFinished();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			
-			progressDialog = new ProgressDialog(context);
-			
-			progressDialog.setMessage(getString(R.string.updating));
-			progressDialog.setIndeterminate(false);
-			progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-			progressDialog.setCancelable(false);
-			progressDialog.setCanceledOnTouchOutside(false);
-			progressDialog.show();
+			activity.showProgressDialog();
 		}
 		
 		@Override
 		protected String doInBackground(String... params) {
-			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+			// Only the application context is used here, so no activity is held for the length
+			// of the call.
+			SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
 			
-			Version version = new Version(context);
-			
-			WebServices webServices = WebServices.getInstance(UpdateVersionActivity.this);
+			Version version = new Version(appContext);
 			
 			// Saves the previous KEY_WS value (false if unset) so it can be restored after the
 			// post.
@@ -86,19 +172,9 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			
-			try {
-				if (progressDialog.isShowing()){
-					progressDialog.dismiss();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
-			Intent intent = new Intent(context, MainActivity.class);
-			// If MainActivity is already in the task, CLEAR_TOP closes the activities above it,
-			// this one included; otherwise a new instance is stacked.
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
+			// If no activity is attached right now, the next one to attach receives the result.
+			done = true;
+			deliver();
 		}	
 	}
 }
